A cf can only report the outermost named entity that encloses it in its utterance. For deeply nested entities, such as a name inside a title inside a larger phrase, the resolvers cannot ask for the entity that directly contains a mention. They also cannot get the whole chain of containers, or learn how deeply a mention is embedded. Each caller would have to repeat the ancestor climb. Cf should also offer the nearest container, every container from innermost to outermost, and the nesting depth. The existing outermost-parent lookup must keep returning exactly what it returns today.

Today getParentCf starts at this cf's DOM node and asks IOXMLUtils.getParentNodeByName for the nearest "ne" ancestor, stopping at the utterance node. It keeps climbing while the returned node is not the utterance node, and records each step in a local called child. When the loop finishes, child holds the last "ne" seen before reaching the utterance node, which is the outermost one. That node's id attribute then goes to findCfById. If the very first call already returns the utterance node, child stays null and the method returns null.

The intermediate "ne" nodes are visited during that climb and then thrown away. The method keeps only the outermost one. Any resolver that wants the directly enclosing entity has to climb the tree again itself. So does one that wants to reason over the full embedding chain, for instance to rule out a mention and its own container as coreferent. That climb depends on the exact stopping rule of getParentNodeByName against the utterance node, and repeating it in several places invites drift.

The cause is structural: the climb is fused with the choice of which ancestor to return. I separate the two. A private helper, getEnclosingNeNodes, runs the same loop with the same start node, the same stopping condition (parentTmp != uttNode) and the same "ne" name. It appends every visited node to a Vector, innermost first. The public methods then pick from that sequence. The helper keeps the original loop shape, so it hands any node the old loop would have visited to the callers in the same order.

getParentCf becomes a thin wrapper. It takes lastElement of the sequence, which is exactly the value the old child variable held after the loop. The old code had a guard, if (child != null), before the id lookup. I keep an equivalent null check on the chosen node, so a null entry still yields a null parent and never reaches the Element cast. An empty sequence corresponds to the old case where child never got set, and returns null as before. The method's contract and results stay the same. I only drop the locals the helper now owns.

On top of the helper I add three things. getImmediateParentCf takes firstElement, the nearest enclosing "ne", and resolves it through findCfById. getEnclosingCfs resolves every node in the sequence and returns the cfs innermost first. getEmbeddingDepth returns the size of the sequence. It needs no DiscourseModel because it only counts DOM ancestors. A caller can use it to tell a top-level mention (depth 0) from an embedded one without resolving any ids.

Another option follows the pattern already in getParentCf: copy the loop into getImmediateParentCf and break after the first step. That would be shorter for one method, but the full chain would still need a third copy, and the depth a fourth. One helper that yields the ordered sequence serves all of them, and getParentCf's behaviour is pinned to it. I also do not add a boolean flag to getParentCf to choose between innermost and outermost. A flag would change the signature callers rely on, and it reads worse at call sites than two clearly named methods.

In getEnclosingCfs an enclosing "ne" may have no matching cf. Its id may be missing (findCfById returns null for an empty id), or no cf in the model may carry it. I skip such entries rather than putting nulls in the Vector, so callers can cast every element to Cf without checking. As a result the size of getEnclosingCfs can be smaller than getEmbeddingDepth. I state this in the javadoc so nobody uses the two as parallel indices.

Resolution goes through findCfById unchanged, so its quirks carry over to the new methods. That method scans from this cf's utterance back to the first one, and later matches overwrite earlier ones. If the same id appears in an earlier utterance, the match comes from the earliest such utterance, not necessarily the one holding the enclosing node. getParentCf already lives with that. The new methods behave the same way, and I leave findCfById alone because changing it would alter getParentCf's results.

A worked example: suppose an utterance node contains ne with id e1, which contains ne e2, which contains ne e3, and this cf sits on e3. The present getParentCf climbs from e3 to e2 (child = e2), then to e1 (child = e1), then hits the utterance node and stops. It resolves "e1". With the helper, the sequence is [e2, e1]. getParentCf takes the last element, e1, which matches the old result. getImmediateParentCf resolves "e2". getEnclosingCfs returns the cfs for e2 and e1 in that order, and getEmbeddingDepth returns 2.

For the cf on e1 itself, the first getParentNodeByName call returns the utterance node. The sequence is empty, so getParentCf and getImmediateParentCf both return null, getEnclosingCfs returns an empty Vector, and getEmbeddingDepth returns 0. Today's getParentCf also returns null here, because child is never assigned. For a cf on e2 the sequence holds only e1, so the immediate and outermost parents coincide, which is what one expects for a single level of nesting.

Besides getParentCf's body, a few comments need to change. Its javadoc should say it returns the outermost container and point to the new innermost variant. The class comment currently describes a Cf only as a node tied to its utterance, and gets one sentence noting that cfs can be related to the entities that enclose them. The inline comment about climbing to the outermost ancestor moves into the helper's javadoc, reworded to describe collecting the whole chain. The file already imports Vector, Element and Node, so no new import is needed.

Tests should build a small DOM with three nested "ne" elements under an utterance node, register a cf for each, and check the values above. The outermost parent of e3 is the e1 cf, the immediate parent is the e2 cf, and the enclosing list is e2 then e1, with depth 2. The top-level cf should give null, null, an empty list and 0. One more case should give an intermediate "ne" no id. Its cf should be missing from getEnclosingCfs while getEmbeddingDepth still counts the node, which guards the decision not to align the two.

@@ -9,6 +9,8 @@
  * Cf is the abstract data type of entities that compose the discourse model.
  * The internal structure of this data type is a association between an Xml Node
  * and its utternace where this node occurs (An Xml Node represents an Uttenrace)
+ * A cf whose node is nested inside "ne" elements can be related to the cfs of
+ * those enclosing elements, from the innermost to the outermost one.
  * @see java.lang.Object
  *
  * 
@@ -50,6 +52,14 @@
 		return this.anaphoric;
 	}
 
+	/**
+	 * Returns how many "ne" elements enclose this cf's node below the utterance node;
+	 * 0 means the node is not embedded in any "ne".
+	 */
+	public int getEmbeddingDepth() {
+		return this.getEnclosingNeNodes().size();
+	}
+
 	
 	/**Searches this cf's utterance and the preceding ones for the
 	 * last cf whose id attribute equals the id string
@@ -78,26 +88,51 @@
 
 	/**
 	 * Returns the cf of the outermost enclosing "ne" below the utterance node, or null when this
-	 * node has none.
+	 * node has none. Use getImmediateParentCf for the innermost enclosing "ne" instead.
 	 */
 	public Cf getParentCf(DiscourseModel dm){
 		Cf parent = null;
-		Node parentNode = null;
-		Node node = this.getNode();
-		Node uttNode = this.getUtterance().getNode();
-		
-		//climb to the outermost "ne" ancestor below the utterance node
-		Node parentTmp = IOXMLUtils.getParentNodeByName(node,uttNode,"ne");
-		Node child = null;
-		while (parentTmp != uttNode){
-			child = parentTmp;
-			parentTmp = IOXMLUtils.getParentNodeByName(parentTmp,uttNode,"ne");
+		Vector ancestors = this.getEnclosingNeNodes();
+		if (!ancestors.isEmpty()) {
+			Node parentNode = (Node)ancestors.lastElement();
+			if (parentNode != null)
+				parent = this.findCfById(((Element)parentNode).getAttribute("id"),dm);
 		}
-		if (child != null)
-			parentNode = child;
-		if (parentNode != null)
-			parent = this.findCfById(((Element)parentNode).getAttribute("id"),dm);
 		return parent;
+	}
+
+	/**
+	 * Returns the cf of the innermost enclosing "ne" below the utterance node, or null when this
+	 * node has none.
+	 */
+	public Cf getImmediateParentCf(DiscourseModel dm){
+		Cf parent = null;
+		Vector ancestors = this.getEnclosingNeNodes();
+		if (!ancestors.isEmpty()) {
+			Node parentNode = (Node)ancestors.firstElement();
+			if (parentNode != null)
+				parent = this.findCfById(((Element)parentNode).getAttribute("id"),dm);
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the cfs of all "ne" elements enclosing this cf's node below the utterance node,
+	 * innermost first. Enclosing elements whose id matches no cf are skipped, so the size can be
+	 * smaller than getEmbeddingDepth.
+	 */
+	public Vector getEnclosingCfs(DiscourseModel dm){
+		Vector cfs = new Vector();
+		Vector ancestors = this.getEnclosingNeNodes();
+		for (int i=0; i<ancestors.size(); i++) {
+			Node ancestor = (Node)ancestors.elementAt(i);
+			if (ancestor == null)
+				continue;
+			Cf cf = this.findCfById(((Element)ancestor).getAttribute("id"),dm);
+			if (cf != null)
+				cfs.addElement(cf);
+		}
+		return cfs;
 	}
 	
 	public void setNode(Node node) {
@@ -113,6 +148,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Climbs from this cf's node towards the utterance node and collects every "ne" ancestor
+	 * met on the way, innermost first. The vector is empty when the node has no "ne" ancestor.
+	 */
+	private Vector getEnclosingNeNodes() {
+		Vector ancestors = new Vector();
+		Node uttNode = this.getUtterance().getNode();
+		Node parentTmp = IOXMLUtils.getParentNodeByName(this.getNode(),uttNode,"ne");
+		while (parentTmp != uttNode){
+			ancestors.addElement(parentTmp);
+			parentTmp = IOXMLUtils.getParentNodeByName(parentTmp,uttNode,"ne");
+		}
+		return ancestors;
+	}
+
 	public void setAnaphoric(boolean anaph)
 	{
 		this.anaphoric = anaph;
